The collapsing header's icon animation breaks down when the app bar has no scroll range: the fraction of scroll divides by zero, and the icon gets a NaN translation and can vanish. If the range shrinks before the posted update runs, the icon can also overshoot past where it belongs. The icon should stay in a sensible place in both cases, and the title logic should keep working as it does today.

Each offset change posts a Runnable to the app bar. In portrait, that Runnable computes the scrolled fraction as Math.abs(verticalOffset) divided by (float) appBarLayout.getTotalScrollRange(). It wraps the result in Math.max(scrolledFraction, 0) and moves the icon by -2f times its bottom times that fraction. The title logic calls getTotalScrollRange() a second time. Nothing checks the range. When nothing in the bar is scrollable, the range is 0, and with an offset of 0 the float division 0/0f gives NaN. Math.max(NaN, 0) is still NaN, so setTranslationY receives NaN and the icon ends up in an undefined position. There is a second weakness. verticalOffset is captured when the listener fires, but the range is read later, inside the posted Runnable. If the layout changes in between and the range shrinks, the fraction can exceed 1 and push the icon well beyond its fully collapsed position. The existing Math.max against 0 does no real work, because an absolute value is never negative.

I want to read the range once, into a local scrollRange, at the top of the Runnable so the icon and the title use the same value. In portrait, a range of 0 or less resets the icon's translation to 0 rather than dividing. Otherwise the fraction is clamped to the 0 to 1 interval. I prefer this to catching the NaN after the fact, for example by testing Float.isNaN on the translation. The cause is the zero divisor, so guarding the divisor states the intent directly. It also covers a negative range, which would otherwise flip the direction of movement. Resetting to 0 is better than leaving the translation untouched, because an earlier frame may have left the icon shifted when the bar still had a range.

The title keeps its exact behaviour. It only swaps the second getTotalScrollRange() call for the shared local. With a range of 0, diff is Math.abs(verticalOffset) minus 0. For an offset of 0 that gives 0, and the title shows, just as it does now. The comments in the portrait block need updating to describe the zero-range and clamping cases. The existing worked example stays true.

Some example values follow. With an offset of -150, a range of 300 and an icon bottom of 200, today's code gives 0.5 and a translation of -200, and the new code gives the same. With an offset of 0 and a range of 0, today's code produces NaN and passes it to setTranslationY, while the new code sets 0. With an offset of -300, a range that has shrunk to 200 and an icon bottom of 200, today's code computes 1.5 and a translation of -600. The new code clamps the fraction to 1 and gives -400, the same as a fully collapsed bar. Neither caller is affected, because the constructors stay the same and both callers only register the listener on their app bar.

A test should cover the zero-range case in portrait and assert a translation of 0, not NaN. It should also cover an offset larger in magnitude than the range and assert that the translation stops at -2 times the icon's bottom. Finally, it should check that the title rule gives the same results as before for offsets inside and outside the last 100 pixels.

@@ -52,6 +52,9 @@
             @Override
             public void run() {
                 int orientation = activity.getResources().getConfiguration().orientation;
+                // Read once so the icon and the title agree on the range; it can be 0 when
+                // nothing in the bar scrolls.
+                int scrollRange = appBarLayout.getTotalScrollRange();
                 if (verticalOffset < 0) {
                     // verticalOffset is 0 when fully expanded and negative once scrolled, so
                     // elevation appears as soon as any scrolling starts.
@@ -61,16 +64,23 @@
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     // Only in portrait, the icon moves up twice as fast as the bar scrolls. For
                     // example, an offset of -150 with a range of 300 gives 0.5, and an icon bottom
-                    // of 200 moves it to -200.
-                    float scrolledFraction = Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange();
-                    int iconBottom = iconView.getBottom();
-                    float fraction = Math.max(scrolledFraction, 0);
-                    float translationY = -2f * iconBottom * fraction;
-                    iconView.setTranslationY(translationY);
+                    // of 200 moves it to -200. A range of 0 would divide by zero and give NaN, so
+                    // the icon is put back in place instead.
+                    if (scrollRange <= 0) {
+                        iconView.setTranslationY(0);
+                    } else {
+                        // The offset was captured before this post ran and the range is read now,
+                        // so the fraction is kept within 0 and 1 in case the range has shrunk.
+                        float scrolledFraction = Math.abs(verticalOffset) / (float) scrollRange;
+                        int iconBottom = iconView.getBottom();
+                        float fraction = Math.min(Math.max(scrolledFraction, 0f), 1f);
+                        float translationY = -2f * iconBottom * fraction;
+                        iconView.setTranslationY(translationY);
+                    }
                 }
                 // The title shows only within 100 pixels of full collapse. With a range of 300, an
                 // offset of -250 gives -50 and shows it, while -150 gives -150 and clears it.
-                int diff = Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange();
+                int diff = Math.abs(verticalOffset) - scrollRange;
                 titleView.setText(diff < -100 || diff > 0 ? null : title);
             }
         });
